The hand-run harness that starts the app under Robolectric handles its own mistakes poorly. A misspelt or wrong-screen id in -Dclick prints one line and then ends the run as a success. Tapping after the app has closed throws a bare index error. A screen holding a clickable view with a runtime-generated id crashes while being printed. A missing launcher or an unloadable activity class surfaces as a bare NullPointerException or ClassNotFoundException. A crash during a tap does not say which tap caused it. Each of these should stop the run with a message that names the id, the screen and the cause.

This harness launches the launcher activity, settles the main looper and then taps the ids from the click property one by one. It is run through the test runner, so the only signal a script or a person gets is whether the run fails and what it prints. Several of its failure paths give that signal badly, and I want each one to stop the run with a message about the harness's own steps.

The plainest case is a tap that finds nothing. The start loop resolves the name with getIdentifier and then calls findViewById. When the result is null it prints "> no view X on this screen" and returns, so the run ends green. A typo such as -Dclick=start_buton and a correct id aimed at the wrong screen both look like success in the test report. The two cases also differ. getIdentifier gives 0 when the package has no id of that name, which is a spelling problem. A non-zero id with no matching view means the script is out of step with the screen. I will resolve the id first. A 0 will throw an IllegalStateException saying the app has no id of that name. A null view will still print the existing "> no view" line and then throw with the screen's name and the clickable ids visible on it. The comment about getIdentifier returning 0 has to change, because that case no longer reaches findViewById.

With the current lines, start_buton gives the printed line and a passing run. Afterwards it gives "cannot tap start_buton: the app has no id of that name" and a failed run. A real id that belongs to another screen gives "cannot tap X: no such view on screen Y; its clickable ids are a, b", or "none".

To list those ids I need the same walk that collect already does: visible views only, clickable ones with an id. I considered filtering collect's bracketed output strings, but parsing text back out of printed labels is brittle. I will add a small recursive walk that gathers names instead. It shares one helper with collect that turns a view into its entry name.

That helper also fixes a real crash. collect calls getResourceEntryName on every visible clickable view that has an id. A view whose id comes from View.generateViewId has no resource entry, so that call throws Resources.NotFoundException, and printing the whole screen or dialog fails. The helper catches that exception and returns null, so such views are simply left unlabelled. They could never be tapped by name anyway. The comment in collect needs to say that only resource ids are labelled, and the Resources import comes with this.

A tap after the app has closed is another gap. When settle pops the last finished screen, the loop goes on to the next id. If no dialog is showing, top() calls get on an empty list and throws an IndexOutOfBoundsException that says nothing about the tap. I will check screens first and throw "cannot tap X: the app has already closed". The name of the current screen or dialog is computed after that check, because it calls top().

The tap itself can throw. A click listener may throw, and so can a runnable that settle's idleFor runs. A harness error from open can also come up during settle. Today any of these propagates with no hint of which id caused it. I will wrap performClick and settle in one try that catches RuntimeException and rethrows an IllegalStateException naming the id and the screen, with the original as the cause. Checked exceptions still pass through as declared. I catch only around the tap, not the launch, because the launch has its own clear messages.

open has two weaknesses. It dereferences intent.getComponent() without a check. Settle only passes intents whose component is non-null, but the launch intent comes straight from getLaunchIntentForPackage, which returns null when no activity declares MAIN and LAUNCHER. The run then dies with a NullPointerException in open. I will check that in start and name the package in the message. In open, a null component becomes an IllegalArgumentException. A ClassNotFoundException or a ClassCastException from asSubclass becomes an IllegalStateException that names the class and says which of the two went wrong.

The order inside open matters too. It pauses and stops the previous top before it loads the class. If loading fails, the back stack is left with a stopped top and no screen above it. I will do all the checks first and touch the stack only once the class is known to be an Activity.

I considered moving the "no view" case to a printed warning that continues with the next id. The existing comment already says the run should stop rather than tap later ids on the wrong screen, so stopping stays. Failing the run fits that intent better than returning quietly. I am leaving the dialog detection in settle alone. Its comparison with shownDialog short-circuits safely while both values are null, and nothing in these lines produces a null latest dialog once one has been seen.

Edge cases: an empty click property still taps nothing and ends after the launch settles, because empty ids are skipped before any check. Valid runs print exactly what they print today. Labels keep the form "[name] text" for views whose ids are resources. Only views with generated ids lose a label, and before this they crashed the print. Framework ids such as dialog buttons still appear in the list with their entry names, as before.

To check this by hand, I should run with a misspelt id and with an id from a later screen and confirm that both fail with the new messages. I should also run with an id after a tap that finishes the only activity and confirm the "already closed" message. A layout with a generateViewId clickable view should print without throwing.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -60,7 +61,13 @@
     public void start() throws Exception {
         // A fixed ANDROID_ID gives code that reads the device id a value under Robolectric.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5d1c0a7e93b2f468");
-        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            // Robolectric resolves this from the merged manifest, so null means no activity there
+            // declares the MAIN action with the LAUNCHER category.
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        open(launch);
         settle();
         // Without -Dclick, split yields one empty string, which is skipped, so the run ends once
         // the launch has settled.
@@ -68,30 +75,58 @@
             if (id.isEmpty()) {
                 continue;
             }
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("cannot tap " + id + ": the app has already closed");
+            }
             // A showing dialog sits above the activity, so its views are searched first.
+            String where = dialogShowing() ? "the dialog" : "screen " + top().getClass().getSimpleName();
             View root = dialogShowing() ? shownDialog.getWindow().getDecorView() : top().getWindow().getDecorView();
-            // getIdentifier returns 0 for a name that is not one of the package's ids, so no view
-            // matches and the run stops rather than tapping later ids on the wrong screen.
-            View view = root.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            // getIdentifier returns 0 for a name that is not one of the package's ids; that is a
+            // misspelt name rather than a wrong screen, so it gets its own message.
+            int viewId = app.getResources().getIdentifier(id, "id", app.getPackageName());
+            if (viewId == 0) {
+                throw new IllegalStateException("cannot tap " + id + ": the app has no id of that name");
+            }
+            // A missing view fails the run rather than tapping later ids on the wrong screen.
+            View view = root.findViewById(viewId);
             if (view == null) {
                 System.out.println("> no view " + id + " on this screen");
-                return;
+                List<String> ids = new ArrayList<>();
+                clickableIds(root, ids);
+                throw new IllegalStateException("cannot tap " + id + ": no such view on " + where
+                        + "; its clickable ids are " + (ids.isEmpty() ? "none" : String.join(", ", ids)));
             }
             System.out.println("> tap " + id);
-            view.performClick();
-            settle();
+            try {
+                view.performClick();
+                settle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("tap " + id + " on " + where + " failed", e);
+            }
         }
     }
 
     private void open(Intent intent) throws Exception {
+        // The class is loaded from the intent's component, so only explicit intents can be opened
+        // here. It is loaded before the stack is touched, so a failure leaves the top screen as it
+        // was.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("cannot open " + intent + ": only explicit intents name a screen class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("cannot open " + name + ": no such class in the app", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("cannot open " + name + ": it is not an Activity", e);
+        }
         if (!screens.isEmpty()) {
             // Pausing and stopping the previous top gives it the lifecycle of an activity covered
             // by a new one.
             screens.get(screens.size() - 1).pause().stop();
         }
-        // The class is loaded from the intent's component, so only explicit intents can be opened
-        // here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screens.add(Robolectric.buildActivity(type, intent).setup());
         print("screen " + type.getSimpleName(), top().getWindow().getDecorView());
     }
@@ -146,6 +181,37 @@
         return shownDialog != null && shownDialog.isShowing();
     }
 
+    /**
+     * The resource entry name of a clickable view, or null when it has no id or its id is not a
+     * resource, as with ids made by View.generateViewId, which getResourceEntryName rejects.
+     */
+    private String entryName(View view) {
+        if (view.getId() == View.NO_ID || !view.isClickable()) {
+            return null;
+        }
+        try {
+            return app.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Gathers the entry names of the visible clickable views under view, as collect labels them. */
+    private void clickableIds(View view, List<String> ids) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = entryName(view);
+        if (name != null) {
+            ids.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableIds(((ViewGroup) view).getChildAt(i), ids);
+            }
+        }
+    }
+
     private void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -157,9 +223,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Clickable views with an id are labelled with their resource entry name, which is the
-        // form -Dclick accepts.
-        String id = view.getId() != View.NO_ID && view.isClickable() ? "[" + app.getResources().getResourceEntryName(view.getId()) + "] " : "";
+        // Clickable views whose id is a resource are labelled with its entry name, which is the
+        // form -Dclick accepts; views with generated ids stay unlabelled.
+        String name = entryName(view);
+        String id = name != null ? "[" + name + "] " : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(id + ((TextView) view).getText().toString().replace("\n", " "));
         } else if (!id.isEmpty()) {
